Every row in the intro list gets the same border, so a screen that opens one entry's content cannot show which entry is current. Let the screen mark one entry with a border colour of its choice, and unmark it. Lists with nothing marked must look as they do today.

The call to BitmapDraS at the end of getView always passes R.color.bian as its last argument, whatever entry is being bound. Nothing in the adapter's fields records a current entry either, so a screen has no way to ask for one row to stand out. ZSTrainingIntroducedUtils keeps its instance as left_adapter, which probably sits beside the content it drives, and that is where a current-row marker is useful.

The background is already rebuilt on every bind, so the natural spot is the colour handed to that call: pick the caller's colour for the marked entry and bian for all others. A recycled row then needs no separate reset. I take the colour from the caller because the lines I am working in offer only white and bian, and guessing another resource name would be risky. I also remember the entry itself and not its position. The header says setData swaps the list, and a stored index would then silently mark whatever entry landed in that slot.

With entries A, B and C, all three rows get bian today. After setSelectedEntry(B, Color.RED), B gets red while A and C still get bian; if the list is later reordered to B, A, C, the mark follows B to the first row. Passing null as the entry brings bian back everywhere. Until the method is called the field is null, and no bound row can match it, because getIntro_name is called on the entry just before. So existing callers keep the same border, and white, 5dp and 1dp are passed as before.

The comparison is by reference. If a refresh builds new objects for the same entries, the mark disappears until the screen sets it again, which I prefer to marking the wrong row; the method comment should say so. The header comment names bian as the only border colour, so it has to change too. A test should pin down the default colour, the marked row, clearing with null, and a reordered list.

@@ -3,7 +3,8 @@
  * is inflated once and its views are cached in a ViewHolder tag. On each bind the icon is hidden
  * when intro_url is non-empty. Otherwise it is shown and loaded from intro_icon through Universal
  * Image Loader. The RelativeLayout background is then rebuilt by BitmapDraS with white, 5dp, 1dp
- * and the bian color, and setData swaps the list and refreshes.
+ * and the bian color, or the caller's color for the entry given to setSelectedEntry. setData swaps
+ * the list and refreshes.
  */
 package com.zenvafen.adapter;
 
@@ -34,6 +35,9 @@
     List<ZSIndexModel.Icap_introlist> list;
     ViewHolder holder;
     ChangeColorUtil changeColorUtil;
+    // Held as the entry, not its position, so a swapped list never marks an unrelated row.
+    ZSIndexModel.Icap_introlist selectedEntry;
+    int selectedBorderColor;
 
     public ZSPXJSListAdapter(Context context, List<ZSIndexModel.Icap_introlist> list) {
         this.context = context;
@@ -88,8 +92,20 @@
         holder.title_tv.setText(list.get(i).getIntro_name());
         // Rebuilt on every bind. The dp values go through dip2px so the sizes scale with screen
         // density.
-        changeColorUtil.BitmapDraS(holder.rl,ContextCompat.getColor(context,R.color.white),DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,1),ContextCompat.getColor(context,R.color.bian));
+        int borderColor = list.get(i) == selectedEntry ? selectedBorderColor : ContextCompat.getColor(context,R.color.bian);
+        changeColorUtil.BitmapDraS(holder.rl,ContextCompat.getColor(context,R.color.white),DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,1),borderColor);
         return view;
+    }
+
+    /**
+     * Marks one entry of the list with its own border color (a resolved color, not a resource id).
+     * Pass null as the entry to clear the mark. The entry is matched by reference, so the mark is
+     * gone once the list no longer holds that same object.
+     */
+    public void setSelectedEntry(ZSIndexModel.Icap_introlist entry, int borderColor) {
+        this.selectedEntry = entry;
+        this.selectedBorderColor = borderColor;
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
